Once a cancellable job has been resumed, its owner has no way to tell whether a cancel actually reached it. When a cancel wins the race, the owner thread is interrupted. The later resume then clears that interrupt. The Throwable passed to cancel is thrown away. The code after resume cannot tell "finished normally" apart from "was cancelled and interrupted", and it cannot learn why it was cancelled.

The job should remember whether its cancel took effect and which cause that cancel carried, so the owner can check both after resuming. Existing callers that pass a null cause must keep working.

Today the job moves through four states held in `_state$volatile`: 0 active, 1 resumed, 2 interrupting, 3 interrupted. `cancel` only acts from state 0. It moves to state 2 with a CAS, interrupts `owner`, and publishes state 3 with `putIntVolatile`. A cancel that finds the job in 1, 2 or 3 simply returns. `resume` ends the race from the owner's side. It either wins the CAS from 0 to 1, or it spins through 2 until it sees 3 and then calls `Thread.interrupted()` to clear the flag.

Clearing the flag is the right choice, because a pending interrupt must not leak into unrelated code. The side effect is that the only trace of the cancel visible to the owner disappears. The `cause` parameter of `cancel` is never read or stored. So after `resume` returns, the owner knows nothing about what happened. That is a real gap for a job type whose whole purpose is to be cancelled.

I want two queries. The first says whether a cancel took effect. It reads the state volatile and reports true for 2 or 3, since both mean a cancel won the CAS out of state 0. The second returns the cause that the winning cancel was given. Neither query changes `resume`'s signature, so anything that calls `resume` today keeps compiling. I considered making `resume` return a boolean. That would be the most direct signal, but it changes a public method's shape, while a separate query is purely additive.

The cause is stored in a new volatile field. The write sits right after the CAS loop in `cancel`, before `owner.interrupt()` and before the final `putIntVolatile(..., 3)`. Placing it after the CAS matters. Several threads may call `cancel` while the state is still 0, and only one wins the CAS. If each thread wrote its cause before trying the CAS, a losing canceller could overwrite the winner's cause. After the loop, only the winner executes, so exactly one write ever happens. Cancels arriving in states 1, 2 or 3 still return early and leave the field alone.

Visibility follows from the existing ordering. The cause is written before the volatile store of 3. `resume` returns from the interrupted path only after a volatile read that sees 3. So once `resume` has returned, the owner is guaranteed to see the cause. Before that, a reader could see state 2 while the field is still null. I document both queries as reliable once `resume` has returned. The cancel check reports true already in state 2, which never flips back, so it cannot give a false positive. The field is volatile anyway, so an early reader never sees a torn or stale reference once the write has happened.

Null needs care. Every known caller calls `job.cancel(null)`, so the cause can legitimately be null even when the thread was interrupted. That is exactly why a separate cancel check is needed instead of testing the cause for null. For example, `cancel(null)` on an active job leaves the state at 3, the cancel check returns true, and the cause is null. Under the present lines the same call ends in state 3 with nothing recorded. With a real exception `e` passed to `cancel` on an active job, the cause query returns `e`. If `resume` has already moved the job to state 1, a later `cancel(e)` is ignored exactly as today: the cancel check is false and the cause stays null.

Besides the new field, the two accessors and the store in `cancel`, the comment on the state-3 branch of `resume` needs updating. It should say that clearing the interrupt no longer loses the information. The behaviour of that branch is unchanged. Exception texts, `failOnState`, the state numbering and the interrupt ordering all stay as they are.

A test should cover these cases. First, cancel before resume with a non-null cause: resume clears the interrupt flag, the cancel check is true, and the cause is the same instance. Second, cancel with null: the check is true and the cause is null. Third, resume before cancel: the later cancel is ignored and both queries report nothing. Fourth, a concurrent pair of cancellers with distinct causes: the recorded cause is one of the two and never changes afterwards.

@@ -8,11 +8,31 @@
   public static final long STATE_OFFSET;
   // 0 = active, 1 = resumed, 2 = interrupting, 3 = interrupted
   private volatile int _state$volatile;
+  // Cause given to the cancel that interrupted the owner; written only by the winning cancel,
+  // before the state is published as interrupted.
+  private volatile Throwable cancelCause;
   public tj9 disposable;
 
   @Override
   public final boolean isCancellable() {
     return true;
+  }
+
+  /**
+   * Returns true if a cancel won the race against resume and interrupted (or is about to
+   * interrupt) the owner thread. Once resume has returned, the answer no longer changes.
+   */
+  public final boolean wasCancelled() {
+    int r = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+    return r == 2 || r == 3;
+  }
+
+  /**
+   * Returns the cause given to the cancel that interrupted the owner, or null if the job was not
+   * cancelled or was cancelled with a null cause. Reliable once resume has returned.
+   */
+  public final Throwable getCancelCause() {
+    return cancelCause;
   }
 
   public final Thread owner;
@@ -56,6 +76,8 @@
           return;
       }
     } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, r, 2));
+    // Only the winning cancel gets here, so a losing one can never overwrite the cause.
+    cancelCause = cause;
     // Interrupting while in state 2 makes resume spin until 3, then clear this interrupt rather
     // than leave it pending.
     owner.interrupt();
@@ -70,7 +92,9 @@
         case 2:
           continue; // spin until the interrupt has been delivered
         case 3:
-          Thread.interrupted(); // clear the pending interrupt
+          // Clear the pending interrupt; wasCancelled and getCancelCause still report that the
+          // cancel happened, so the information is not lost with the flag.
+          Thread.interrupted();
           return;
         case 0: // running
           // Winning this CAS means no later cancel can interrupt the thread.
